When a user leaves a tab and comes back without naming a sub-tab in the request, we always put them on the default sub-tab from their preferences. The one they were working in is lost, so moving between tabs means picking it again each time.

An action class should be able to ask that the sub-tab last chosen under its tab in the session, by request or by an action, is used ahead of the preference default. If that sub-tab is no longer accepted, the default still applies. Actions that do not ask must select exactly as today.

The sub-tab handling in execute splits on whether setTabSelected reports a tab change. After a change, setSubtabAfterTabChange reads the request parameter named after the tab, and if it is missing or empty it goes straight to getDefaultSubtab with whatever preferencesBean the session holds. Nothing in that path asks which sub-tab the user had open the last time they were under this tab, so every plain return to a tab lands on the preference default.

The cause is that an accepted choice is only ever pushed into the selected tab through setTabItemSelected. No separate record of it is made, and the tab-change path then overwrites whatever the tab holds with the default. I can't simply skip the overwrite either: whether a tab keeps its old item while another tab is selected is a matter for Tab and TabsBean, and I don't want this feature to rest on an assumption about them.

So I keep the record here, in the session, where the preferences and the tabs bean are already read from. One string attribute per tab is enough, under a prefix followed by the tab name. I considered a single map of tab name to sub-tab in one attribute, but two requests of the same session could then alter one map at the same time, and the attribute would have to be set again after each change for containers that replicate sessions. Separate attributes avoid both concerns.

Whether the record is used has to be the action's decision. BaseAction has many subclasses, and some of them may count on a plain link to the tab opening the preferred sub-tab. A protected method isSubtabRemembered that returns false fits the style of requireLogIn beside it: a subclass overrides it to return true, and the rest go on selecting what they select now.

Writing the record is a different question, and I don't tie it to that method. Several actions can share one tab. If only the actions that opted in wrote to the session, a choice made through one of the others would go unnoticed, and a later return through an opted-in action would bring back an older sub-tab. Recording every accepted choice costs one short string per tab and keeps "last chosen" true across the tab's actions. It does mean that sessions gain these attributes even where no action reads them.

What counts as a choice matters. A sub-tab named in the request and accepted is one. A default is not: if I stored defaults, a user who never picked anything would be pinned to the first default they saw, even after changing their preferences. So the fallback path selects without recording, and a rejected name is never recorded.

selectTabItemHelper is the other place where a selection is made. OpenDeleteMyProspectAction uses it to move to "manage page", and from the user's point of view that is where they end up, so I treat an accepted name there as a choice too. It is recorded under getTabName(), because that is the tab execute asks for before dispatch runs. The helper still returns what setTabItemSelected returned, and it still fails in the same way when there is no TabsBean, since the selection comes first.

The two private methods currently carry the same default-selecting code, including two copies inside setSubtabAfterTabChange alone. Adding a session lookup to each copy would make three places to keep in step. I would rather have one method that applies the request parameter and reports whether it was accepted, and one that applies the fallback. The difference between the two callers then stands out: without a tab change, a missing parameter returns early and leaves the current selection alone, and after a tab change it leads to the fallback.

Take a tab Orders whose action opts in, with a preference default of Summary. The user requests Orders=Open_Items, the underscore becomes a space, and Open Items is selected. They go to another tab and return with no Orders parameter. Under the present lines subtabParam is null, getDefaultSubtab gives Summary, and Summary is selected. Under the new lines the first request also stores "Open Items" for Orders, and the return finds it, sees it accepted, and stops before the default is asked for.

Now a bad value on the same tab, say Orders=No_Such, with Open Items stored. Today "No Such" is rejected and Summary is selected, with or without a tab change. With the new lines an opted-in action goes to Open Items in both cases, since the remembered sub-tab stands ahead of the default wherever the default is used. For an action that has not opted in, the result is still Summary. I find one rule easier to explain than a remembered sub-tab that applies to missing parameters but not to wrong ones.

A stored name may stop being valid, for instance if the set of sub-tabs changes during the session. I don't check for that separately: the name goes through setTabItemSelected like any other, and a false return leads on to the preference default. The name is stored after the underscore replacement, so it is passed back as it is and needs no second conversion.

One small difference for actions that stay as they are: today, when the parameter is missing and the default itself is rejected, the default is fetched and tried a second time. The shared fallback tries it once. Repeating a rejected name should not give another answer, so the selection should come out the same, though an unusual getDefaultSubtab with side effects would be called once instead of twice.

A remembered choice also hides a changed preference until the session ends, or until another sub-tab is chosen. That follows from the request, as a choice made in this session is more specific than a general preference, and the action opts in knowing it. If a session can outlive a logout, the next user could start on the previous one's sub-tab; I think logout probably discards the session, but that still has to be checked before actions opt in.

Tests should pin the return to a tab with the method answering true and answering false, a stored name that the tab now rejects, and a bad parameter both with and without a tab change. They should also check that an applied default leaves no stored value, that a name accepted through selectTabItemHelper is restored later, and that a request without the parameter and without a tab change leaves the selection untouched. The comments that speak only of the default, and the one saying the SubtabAction casts sit in the two helpers, have to be brought into line as well.

@@ -3,7 +3,9 @@
  * the action, then hands the request to dispatch, which by default calls executeAction. When the
  * session holds a TabsBean, the tab named by getTabName is selected. For SubtabAction subclasses,
  * a sub-tab is then chosen from the request parameter named after that tab, with a
- * preference-based default as the fallback. Helpers give subclasses the session and
+ * preference-based default as the fallback. Each accepted choice is kept in the session, and
+ * actions that ask for it through isSubtabRemembered get the last choice made under their tab
+ * ahead of the preference-based default. Helpers give subclasses the session and
  * servlet-context objects and pass error reporting to a ProspectStrutsUtils.
  */
 package com.jalnorex.prospect.web.struts.common;
@@ -42,6 +44,12 @@
     public static final String APPLICATION_OBJECT = "application";
 
     public static final String PROSPECT_SESSION_OBJECT = "virtuo";
+
+    /**
+     * Followed by a tab name, this is the session key of the sub-tab last chosen under that tab.
+     * One attribute per tab means that requests for different tabs never touch the same value.
+     */
+    private static final String REMEMBERED_SUBTAB_PREFIX = "rememberedSubtab.";
 
     private ProspectStrutsUtils _strutsUtils;
 
@@ -74,12 +82,13 @@
 
             // For sub-tab actions, the sub-tab named in the request is applied.
             // After a tab change, a missing or invalid sub-tab falls back to the
+            // remembered sub-tab, if this action asks for it, and then to the
             // default sub-tab; without a tab change, a missing sub-tab leaves the
             // current selection as it is.
             boolean wasTabChanged = tbBean.setTabSelected(tabName);
 
-            // Only SubtabAction subclasses get sub-tab handling; the casts to SubtabAction in the
-            // two helpers depend on this check.
+            // Only SubtabAction subclasses get sub-tab handling; the cast to SubtabAction in
+            // selectFallbackSubtab depends on this check.
             if (this instanceof SubtabAction)
             {
 
@@ -99,52 +108,81 @@
     /**
      * The parameter carries the tab's name, and underscores in its value become spaces, so for tab
      * Orders the pair Orders=Open_Items selects sub-tab Open Items; with no usable value the
-     * SubtabAction default is used.
+     * fallback sub-tab is used.
      */
     private void setSubtabAfterTabChange(HttpServletRequest request, TabsBean tbBean, String tabName)
     {
+        // Fall back for missing and bad parameters
+        if (!selectRequestedSubtab(request, tbBean, tabName))
+            selectFallbackSubtab(request, tbBean, tabName);
+    }
+
+    private void setSubtabWithoutTabChange(HttpServletRequest request, TabsBean tbBean, String tabName)
+    {
+        // Without a parameter the current selection stands.
+        if (!hasSubtabParameter(request, tabName))
+            return;
+
+        // Fall back for bad parameters
+        if (!selectRequestedSubtab(request, tbBean, tabName))
+            selectFallbackSubtab(request, tbBean, tabName);
+    }
+
+    private boolean hasSubtabParameter(HttpServletRequest request, String tabName)
+    {
         String subtabParam = request.getParameter(tabName);
-        String tabItemSelection = null;
-
-        if (subtabParam != null && subtabParam.length() != 0)
-            tabItemSelection = subtabParam.replace('_', ' ');
-        else
+
+        return subtabParam != null && subtabParam.length() != 0;
+    }
+
+    /**
+     * Selects the sub-tab named in the request and remembers it. Returns false, with nothing
+     * remembered, when the request names none or setTabItemSelected rejects the name.
+     */
+    private boolean selectRequestedSubtab(HttpServletRequest request, TabsBean tbBean, String tabName)
+    {
+        if (!hasSubtabParameter(request, tabName))
+            return false;
+
+        String tabItemSelection = request.getParameter(tabName).replace('_', ' ');
+
+        if (!tbBean.getSelectedTab().setTabItemSelected(tabItemSelection))
+            return false;
+
+        rememberSubtab(request, tabName, tabItemSelection);
+        return true;
+    }
+
+    /**
+     * Selects the remembered sub-tab if this action asks for it and the tab still accepts it,
+     * otherwise the preference default. Neither is recorded as a choice, so a user who never chose
+     * a sub-tab keeps following the preferences.
+     */
+    private void selectFallbackSubtab(HttpServletRequest request, TabsBean tbBean, String tabName)
+    {
+        if (isSubtabRemembered())
         {
-            // preferencesBean may be absent from the session; whatever getAttribute returns, null
-            // included, is passed to getDefaultSubtab.
-            PreferencesBean ppBean = (PreferencesBean) request.getSession().getAttribute("preferencesBean");
-            tabItemSelection = ((SubtabAction) this).getDefaultSubtab(ppBean);
+            String rememberedSubtab = (String) request.getSession().getAttribute(REMEMBERED_SUBTAB_PREFIX + tabName);
+
+            if (rememberedSubtab != null && tbBean.getSelectedTab().setTabItemSelected(rememberedSubtab))
+                return;
         }
 
-        // Fall back for bad parameters
-        if (!tbBean.getSelectedTab().setTabItemSelected(tabItemSelection))
-        {
-            // A false return from setTabItemSelected means the name was rejected, so the
-            // preference default is selected in its place.
-            PreferencesBean ppBean = (PreferencesBean) request.getSession().getAttribute("preferencesBean");
-            tabItemSelection = ((SubtabAction) this).getDefaultSubtab(ppBean);
-
-            tbBean.getSelectedTab().setTabItemSelected(tabItemSelection);
-        }
-    }
-
-    private void setSubtabWithoutTabChange(HttpServletRequest request, TabsBean tbBean, String tabName)
-    {
-        String subtabParam = request.getParameter(tabName);
-
-        if (subtabParam == null || subtabParam.length() == 0)
-            return;
-
-        String tabItemSelection = subtabParam.replace('_', ' ');
-
-        // Fall back for bad parameters
-        if (!tbBean.getSelectedTab().setTabItemSelected(tabItemSelection))
-        {
-            PreferencesBean ppBean = (PreferencesBean) request.getSession().getAttribute("preferencesBean");
-            tabItemSelection = ((SubtabAction) this).getDefaultSubtab(ppBean);
-
-            tbBean.getSelectedTab().setTabItemSelected(tabItemSelection);
-        }
+        // preferencesBean may be absent from the session; whatever getAttribute returns, null
+        // included, is passed to getDefaultSubtab.
+        PreferencesBean ppBean = (PreferencesBean) request.getSession().getAttribute("preferencesBean");
+        String defaultSubtab = ((SubtabAction) this).getDefaultSubtab(ppBean);
+
+        tbBean.getSelectedTab().setTabItemSelected(defaultSubtab);
+    }
+
+    /**
+     * Called for every accepted choice, whether or not this action restores it, because another
+     * action under the same tab may do so.
+     */
+    private void rememberSubtab(HttpServletRequest request, String tabName, String tabItemSelection)
+    {
+        request.getSession().setAttribute(REMEMBERED_SUBTAB_PREFIX + tabName, tabItemSelection);
     }
 
     /**
@@ -195,7 +233,8 @@
 
     /**
      * Names the tab this action runs under; execute selects it and also reads the sub-tab from the
-     * request parameter of the same name.
+     * request parameter of the same name. The sub-tab last chosen is remembered under this name
+     * too, so actions that return the same name share it.
      */
     protected abstract String getTabName();
 
@@ -216,7 +255,13 @@
         // is thrown; returns whether setTabItemSelected accepted the name.
         TabsBean tbBean = getTabsBean(request);
 
-        return tbBean.getSelectedTab().setTabItemSelected(tabItemSelection);
+        boolean wasAccepted = tbBean.getSelectedTab().setTabItemSelected(tabItemSelection);
+
+        // A sub-tab picked by an action is where the user ends up, so it counts as a choice.
+        if (wasAccepted)
+            rememberSubtab(request, getTabName(), tabItemSelection);
+
+        return wasAccepted;
     }
 
     protected Application getApplication(HttpServletRequest request)
@@ -246,6 +291,16 @@
     }
 
     /**
+     * Override to return true if the sub-tab last chosen under this action's tab in the session
+     * should be used ahead of the preference default when the request names no usable sub-tab.
+     * Only SubtabAction subclasses get sub-tab handling, so it has no effect on other actions.
+     */
+    protected boolean isSubtabRemembered()
+    {
+        return false;
+    }
+
+    /**
      * The form argument is not read; the method only writes the session attribute metatag.
      */
     protected void setMetaTag(ActionForm form, HttpServletRequest request)
